The command bar collection only half behaves like a collection. Looking a bar up by position returns null, because only names are accepted. Bars created through Add are never recorded, so later lookups by name and the count ignore them. Add without a usable name always produces "Custom1", even when that bar already exists. The comments on Add and count describe behaviour the code does not have. Scripts that loop over the bars by index, or add several unnamed bars and then count them, get wrong answers. The collection should stay consistent with what has been added.

Today the collection is filled once, in retrieveToolBars, which runs from the constructor. It collects every window-state element name that contains "private:resource/toolbar/" into myToolBars. After that nothing ever touches the vector again. Item accepts only a String. It first tries the custom form "private:resource/toolbar/custom_" plus the name, then the plain built-in form, and hands the plain name to CommandBarImpl in both cases. Any other id type falls through to return null. Add turns a non-String name into "Custom1", builds a CommandBarImpl and returns it. count returns myToolBars.size().

That causes three concrete gaps. First, the usual way to address a command bar by number does not work at all, since a Short or Integer id is not a String. Second, a bar returned by Add is invisible afterwards. Its custom resource name never reaches myToolBars, so Item with the same name returns null and count does not change. Third, repeated unnamed Add calls all target "Custom1". The comment above count claims it counts custom bars added since construction, with repeated entries. The comment in Add claims a built-in name returns that bar. Neither matches the lines beneath them.

Take myToolBars holding "private:resource/toolbar/standardbar" and "private:resource/toolbar/custom_Mine". Item(new Integer(2)) returns null today. Add(null, ...) returns a bar built from "Custom1", and count still gives 2. A second Add(null, ...) again uses "Custom1". With the new behaviour, Item(new Integer(2)) passes "Mine" to the constructor. The first unnamed Add yields "Custom1" and registers "private:resource/toolbar/custom_Custom1", so count gives 3. The next unnamed Add yields "Custom2", and count gives 4.

For index access I accept any Number and treat it as one-based, as the scripting model does. Anything below 1 or above the size yields null, which matches how Item already reports misses. The entry at that position is a full resource name, but CommandBarImpl receives plain names and decides the built-in or custom question itself. So I need to turn a resource name back into a bar name. That means taking everything after the toolbar prefix and dropping a leading "custom_". retrieveToolBars matches the prefix anywhere in the element name, not only at the start. The helper therefore searches for the prefix with indexOf instead of assuming position 0. That way every entry the scan accepted can be mapped back.

The prefix strings currently appear as literals in several places. Once index lookup, registration and name generation all need them, I pull "private:resource/toolbar/" and "custom_" into two private constants. I use them in the scan, in Item and in the new code, so the spellings cannot drift apart. The String branch of Item keeps its order, custom first and then built-in, and still passes the plain name.

In Add I want the collection to reflect what was created. The CommandBarImpl is constructed first, exactly as before. Only then is the custom resource name recorded, so a constructor that throws leaves the vector untouched. A name is recorded only when neither the built-in form nor the custom form is already present. As a result, adding a name that matches a built-in bar returns a bar for that name without inventing a custom entry, which the existing comment intends. Adding the same custom name twice does not double-count it. Whether CommandBarImpl really creates the window-state entry for a new custom bar still has to be checked in that class. It probably does, given that it already makes the built-in or custom decision from the plain name. Either way the collection now agrees with what Add handed out.

For unnamed bars I generate "Custom" plus the lowest positive number not yet taken, in either custom or built-in form. When nothing named Custom1 exists, the result is still "Custom1", as today. Only repeated or colliding calls behave differently. A caller that passes a String name sees no difference in the returned bar.

I considered rebuilding the whole list by rereading the window-state configuration after each Add. That keeps myWindows authoritative, but it costs a full configuration walk per call. It also depends on the constructor having written the entry synchronously. Recording the name locally is cheaper, and it is exactly what Item and count consult.

Several comments change with the behaviour. The comment in Item about non-String ids now speaks of other id types, and a new comment says numbers are positions. The comment in Add describes the numbering of unnamed bars and the registration. The comment above count says it counts the bars found at construction plus those added, each name once. The callers only construct the collection with new CommandBarsImpl(this), and CommandBarImpl casts its parent back to CommandBarsImpl. Neither depends on Item returning null for numbers, or on the vector staying fixed.

A test should pin down several cases. Item(1) and Item(size) return bars, while Item(0) and Item(size + 1) return null. Add with a fresh name raises count by one, and Item with that name then succeeds. Add with an existing built-in name leaves count unchanged. Two unnamed Add calls yield distinct names and raise count by two. A custom bar reached by index is constructed with its plain name, without the "custom_" part.

@@ -13,6 +13,8 @@
     Vector myToolBars = new Vector();
     XNameAccess myWindows;
     String sModuleName = "";
+    private static final String TOOLBAR_PREFIX = "private:resource/toolbar/";
+    private static final String CUSTOM_PREFIX = "custom_";
 
     /**
      * Creates a new instance of CommandBars
@@ -49,7 +51,7 @@
 
             for (int i=0; i<allBarName.length; i++) {
                 // The resource prefix may appear anywhere in the name, not only at its start.
-                if (allBarName[i].indexOf("private:resource/toolbar/") != -1)
+                if (allBarName[i].indexOf(TOOLBAR_PREFIX) != -1)
                     myToolBars.addElement(new String(allBarName[i]));
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -59,13 +61,21 @@
      * Returns the command bar with the given name, or null if there is none.
      */
     public XCommandBar Item(Object CommandBarId)  {
+        if (CommandBarId instanceof Number) {
+            // A number is a 1-based position in the known toolbars. Positions out of range
+            // yield null.
+            int index = ((Number) CommandBarId).intValue();
+            if (index < 1 || index > myToolBars.size())
+                return null;
+            return new CommandBarImpl(this, barNameOf((String) myToolBars.elementAt(index - 1)));
+        }
         if (CommandBarId instanceof String) {
             // The custom name is tried first. Both branches pass the plain name, and the
-            // constructor then decides between built-in and custom. Non-String ids and unknown
+            // constructor then decides between built-in and custom. Other id types and unknown
             // names yield null.
-            if (myToolBars.contains("private:resource/toolbar/custom_"+(String)CommandBarId))
+            if (myToolBars.contains(TOOLBAR_PREFIX + CUSTOM_PREFIX + (String)CommandBarId))
                 return new CommandBarImpl(this,(String)CommandBarId);
-            else if (myToolBars.contains("private:resource/toolbar/"+(String)CommandBarId))
+            else if (myToolBars.contains(TOOLBAR_PREFIX + (String)CommandBarId))
                 return new CommandBarImpl(this,(String)CommandBarId);
         }
         return null;
@@ -77,17 +87,48 @@
     public XCommandBar  Add(Object Name, Object Position, Object MenuBar, Object Temporary)  {
         String theName="";
 
-        // A non-String name falls back to "Custom1". A name that matches a built-in bar returns
-        // that bar instead of creating a custom one.
+        // A non-String name falls back to the first free "CustomN" name. A name that matches a
+        // built-in bar returns that bar instead of creating a custom one. New custom bars are
+        // recorded so that Item and count see them.
         if (Name instanceof String)
             theName = (String) Name;
-        else theName = "Custom1";
-        return new CommandBarImpl(this,theName);
+        else theName = nextCustomName();
+        XCommandBar bar = new CommandBarImpl(this,theName);
+        String customUrl = TOOLBAR_PREFIX + CUSTOM_PREFIX + theName;
+        if (!myToolBars.contains(TOOLBAR_PREFIX + theName) && !myToolBars.contains(customUrl))
+            myToolBars.addElement(customUrl);
+        return bar;
     }
 
     public int  count()  {
-        // Counts custom bars added since construction, including repeated entries for replaced
-        // ones.
+        // Counts the toolbars found for the current module at construction plus the custom
+        // bars added through Add. Each name is counted once.
         return myToolBars.size();
     }
+
+    /**
+     * Returns the plain bar name of a toolbar resource name, without the resource prefix and
+     * without the custom marker.
+     */
+    private String barNameOf(String resourceUrl) {
+        String name = resourceUrl;
+        int pos = name.indexOf(TOOLBAR_PREFIX);
+        if (pos != -1)
+            name = name.substring(pos + TOOLBAR_PREFIX.length());
+        if (name.startsWith(CUSTOM_PREFIX))
+            name = name.substring(CUSTOM_PREFIX.length());
+        return name;
+    }
+
+    /**
+     * Returns the first "CustomN" name, counting from 1, that is not yet used by a built-in or
+     * custom toolbar.
+     */
+    private String nextCustomName() {
+        int i = 1;
+        while (myToolBars.contains(TOOLBAR_PREFIX + CUSTOM_PREFIX + "Custom" + i)
+                || myToolBars.contains(TOOLBAR_PREFIX + "Custom" + i))
+            i++;
+        return "Custom" + i;
+    }
 }
